The recyclable pager adapter always reports an effectively endless number of pages, even when the data list it serves is short and fixed. A pager built on it can be moved past the last data item onto pages that have no data, where the data lookup only warns and returns nothing. I want a way to turn endless scrolling off, both when the adapter is built and later at runtime. With it off, the pager should have exactly one page per data item and stay in step when the data is replaced or the adapter is released. Endless scrolling stays the default.

Today getCount returns Integer.MAX_VALUE no matter what. instantiateItem maps any position onto the small set of reusable views by taking it modulo getViewCount, so a few views can serve an unbounded pager. That suits a carousel, but the adapter also holds a data list, and page positions double as data indices: the owning pager looks up the current item with mAdapter.getData(getCurrentItem()). Once the pager is on a position at or beyond getDataCount, getData logs "out of bounds" and returns null. The only thing keeping users off those pages is a touch check in the pager that stops forward swipes at the last data item. Programmatic moves, and probably flings, are not covered by that check, and the adapter itself has no notion of a finite pager at all.

The cleanest fix lives in the adapter, because the adapter is what tells ViewPager how many pages exist. I'll add a boolean mode, on by default so that every existing caller keeps the endless behaviour. When it is off, getCount returns getDataCount() instead of Integer.MAX_VALUE. ViewPager then enforces the bound itself, for touch, fling and setCurrentItem alike, and the pager's own touch guard simply becomes redundant in that mode rather than wrong.

I considered bounding the count by getViewCount instead, since views are what instantiateItem actually hands out. But pages are indexed by data, not by view. With four data items and three views the pager needs four pages, and the fourth reuses view 0 through the existing modulo. Bounding by views would hide data. Bounding by data keeps the recycling exactly as it is and only removes the pages that have nothing behind them.

The mode has to be settable at construction and at runtime. I'll add a constructor that takes the views list plus the flag. It delegates to the existing views constructor, so the caller's list is still kept by reference as the existing comment says. I'll also add a setter and a getter. Changing the mode changes getCount, and ViewPager throws if the count changes without notifyDataSetChanged. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid needless relayouts. With the default ViewPager behaviour, a shrinking count probably pulls the current item back to the last valid page. That is what a caller switching a long-scrolled pager to finite mode would expect.

Data changes must keep notifying. setData already calls notifyDataSetChanged after swapping the list, so in finite mode the count follows new data without further work. release is different. It clears mData, releases every view and clears mViews, but it never notifies. In endless mode that is harmless because the count doesn't move. In finite mode the count silently drops to zero, and the next populate would trip ViewPager's consistency check. So release notifies at the end, and only when endless scrolling is off, which leaves today's release exactly as it is in the default mode. With a count of zero, instantiateItem is never reached, so its null return for zero views stays irrelevant.

One edge remains that I will not paper over. getAllData hands out the live list, and a caller who adds to it directly in finite mode has to call notifyDataSetChanged themselves, just as with any PagerAdapter whose count tracks a list. In endless mode that was never needed, so this is a new obligation only for those who opt in. I'll describe finite mode as one page per data item, which makes the dependency clear.

Some comments become false and need mending. The file header says the adapter reports Integer.MAX_VALUE pages, which is now only the default. The comment in getCount explains the endless count and needs to cover the finite branch. The class doc lists the endless sliding ability as its one feature, so it gets a second point in the same style saying the endless sliding can be switched off.

Here are two examples. With three views, four data items and the default mode, getCount returns 2147483647 both before and after this change. Position 7 still maps to view 1, and getData(7) still warns and returns null. With the same setup and endless scrolling off, getCount is 4. Position 3 maps to view 0 and pairs with data index 3, and position 4 is no longer a page the pager can reach. If setData then supplies two items, getCount becomes 2 and the pager is told. After release, getCount is 0 and the pager is told again.

A test should check several things. getCount is Integer.MAX_VALUE by default and after the views-only constructor. It equals getDataCount with the mode off, including zero for empty data. Turning the mode off or on triggers exactly one data-set-changed notification, and setting the same value triggers none. release in finite mode leaves getCount at 0 and notifies, while release in endless mode does not notify. The modulo mapping in instantiateItem and getViewByPosition should be unchanged in both modes.

Nothing outside the adapter has to change. The owning pager keeps calling getDataCount, getData and getViewByPosition with the current item exactly as now. In finite mode those calls simply never see an index past the data.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that cycles a fixed set of reusable views over a separate data list. It reports
- * Integer.MAX_VALUE pages and maps each position to a view by position modulo view count, so a few
- * views serve an effectively endless pager. It never calls update on the views, so their content
+ * Pager adapter that cycles a fixed set of reusable views over a separate data list. By default it
+ * reports Integer.MAX_VALUE pages and maps each position to a view by position modulo view count, so
+ * a few views serve an effectively endless pager. With endless scrolling turned off it reports one
+ * page per data item instead, still wrapping views by modulo. It never calls update on the views, so their content
  * is set elsewhere. Data and views are held by reference, and release() releases every view and
  * then empties both lists.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 1.滑动式，可以无限滑动的能力
+ * 2.可关闭无限滑动，关闭后页数等于数据条数
  * 
  * 
  */
@@ -27,6 +29,9 @@
     private List<T> mData;
 
     private List<V> mViews;
+
+    // true: endless pager (Integer.MAX_VALUE pages); false: one page per data item
+    private boolean mInfinite = true;
 
     private static final String TAG = "RecyclablePagerAdapter";
 
@@ -41,12 +46,21 @@
         mViews = views;
     }
 
+    public RecyclablePagerAdapter(@NonNull List<V> views, boolean infinite) {
+        this(views);
+        mInfinite = infinite;
+    }
+
     public void release() {
         mData.clear();
         for (V pager : mViews) {
             pager.release();
         }
         mViews.clear();
+        if (!mInfinite) {
+            // the page count follows the data, which is now empty
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getAllData() {
@@ -60,6 +74,19 @@
 
     public void setViews(@NonNull List<V> views) {
         mViews = views;
+    }
+
+    public void setInfinite(boolean infinite) {
+        if (mInfinite == infinite) {
+            return;
+        }
+        mInfinite = infinite;
+        // the page count changes with the mode, so the pager has to be told
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return mInfinite;
     }
 
     public int getDataCount() {
@@ -127,9 +154,12 @@
 
     @Override
     public int getCount() {
-        // Lets the pager keep scrolling forward; positions past the view count wrap in
-        // instantiateItem.
-        return Integer.MAX_VALUE;
+        // In endless mode the pager keeps scrolling forward; positions past the view count wrap in
+        // instantiateItem. Otherwise there is exactly one page per data item.
+        if (mInfinite) {
+            return Integer.MAX_VALUE;
+        }
+        return getDataCount();
     }
 
     @Override
